The page layouts table builds layout file paths and editor paths inline, inside a stream lambda and a selection loop. Its two open actions also get their rows in different ways. Give each layout one clear place for its file path and one for its editor path, and make both actions work on the rows they are given, without changing what opens.

Today `openLayouts` builds each explorer path inside a multi-line lambda in its stream, with a stray blank line before `collect`. `openInSalesforce` does something different. It takes no arguments, reads `layoutTable.getSelectedItems()` itself, and builds the editor URL inline in its loop. So the "Open" menu item hands the selection to its action, while "Edit Page" relies on its action fetching the selection itself. That makes the two handlers asymmetric, and neither path rule can be read or reused on its own.

I want to pull the two per-record rules into small private methods, one for the `.layout` file path and one for the layout editor path. `openLayouts` then reduces to a plain map over a method reference. `openInSalesforce` takes a `List<PageLayoutRecord>` like `openLayouts` does, and the menu passes it the selection, just as the "Open" item already does. I considered folding the editor loop into a stream ending in `forEach(connection::openPath)`. A method reference there could become ambiguous if `openPath` has overloads, so a simple for loop over the given records is safer and matches the file's style. The comment that now sits in the loop moves onto the editor path helper, so it stays accurate.

Nothing visible to callers changes. The constructor and `execute` stay untouched, and both object editors keep creating the widget the same way. The menu is still built only when there is a selection, and one editor page is still opened per selected record, in selection order. A test should check that the file path keeps spaces rather than `+` and still ends in `.layout`, and that the editor path still carries `type` before `lid`.

For an example, take objectName "Account" and a record named "Account Layout" with id "00h1". Assuming `Dtils.urlEncode` turns the space into `+`, both the present and the new code give "layouts/Account-Account Layout.layout" for the explorer. Choosing "Edit Page" opens "/layouteditor/layoutEditor.apexp?type=Account&lid=00h1" before and after.

@@ -84,11 +84,14 @@
 
 	private void openLayouts(List<PageLayoutRecord> layoutRecords) {
 		List<String> paths = layoutRecords.stream()
-				.map(f -> "layouts/" + objectName + "-"
-						+ Dtils.urlEncode(f.getName()).replace("+", " ") + ".layout")
-
+				.map(this::getLayoutFilePath)
 				.collect(Collectors.toList());
 		ExplorerActions.instance.refreshFiles(connection, paths);
+	}
+
+	private String getLayoutFilePath(PageLayoutRecord layout) {
+		// The name is URL encoded, but spaces are kept as spaces rather than '+'.
+		return "layouts/" + objectName + "-" + Dtils.urlEncode(layout.getName()).replace("+", " ") + ".layout";
 	}
 
 	private void populateMenu(MenuBuilder menu) {
@@ -100,17 +103,20 @@
 		menu.addItem("Open", () -> openLayouts(layoutTable.getSelectedItems()));
 
 		menu.addSubmenu("Open Salesforce UI", null, sub -> {
-			sub.addItem("Edit Page", this::openInSalesforce);
+			sub.addItem("Edit Page", () -> openInSalesforce(layoutTable.getSelectedItems()));
 		});
 	}
 
-	private void openInSalesforce() {
-		for (PageLayoutRecord rec : layoutTable.getSelectedItems()) {
-			// One editor page is opened for each selected layout, keyed by the object name and the
-			// record id.
-			String url = "/layouteditor/layoutEditor.apexp?type=" + objectName + "&lid=" + rec.getId();
-			connection.openPath(url);
+	private void openInSalesforce(List<PageLayoutRecord> layoutRecords) {
+		// One editor page is opened for each given layout.
+		for (PageLayoutRecord rec : layoutRecords) {
+			connection.openPath(getLayoutEditorPath(rec));
 		}
+	}
+
+	private String getLayoutEditorPath(PageLayoutRecord layout) {
+		// The editor page is keyed by the object name and the record id.
+		return "/layouteditor/layoutEditor.apexp?type=" + objectName + "&lid=" + layout.getId();
 	}
 
 	private void refreshTable() {
